The launcher writes one picture per screen it reaches, but the screens folder doesn't say what happened in a run. Pictures from an earlier, longer run stay beside the new ones, so the folder can show screens this run never reached. Nothing records the order of the screens, whether the login was confirmed, or whether the app stopped by itself or the launcher gave up at its screen limit. After a run, the folder should hold only that run's pictures plus a short text record of the route and why it ended.

Today `start()` creates the screens directory with `dir.mkdirs()`, launches the app and walks up to 8 screens. For each one it idles, writes `n + "-" + simpleName + ".png"` through `snapshot`, and confirms the login on a `LoginActivity` when `-Dlogin` holds a colon. It then takes the next started intent that has a component. The loop ends when no such intent exists or when `n` passes 8. Neither case leaves a trace: the method just returns. The only output is a "screen: ..." line per picture on the console.

There are two gaps. First, nothing clears the directory, so a run that reaches three screens after a run that reached five leaves `4-...png` and `5-...png` in place, and they look like part of the new route. Second, the two endings of the loop look the same afterwards. If the folder has eight pictures, you can't tell whether the app really stops there or the limit cut it off. If it has one picture of the login screen, you can't tell whether a login was attempted. The console lines cover part of this, but they scroll away and don't say how the run ended.

I'll clear old output before the first screen and write a route file next to the pictures at the end. When clearing, I delete only what this launcher writes: names matching digits, a dash, anything, then `.png`, plus the route file itself. The `screens` property may point at a directory that holds other things, so a blanket wipe is too blunt. If a delete fails I print a line and carry on. A failed cleanup shouldn't stop the launch. `listFiles` can return null for an unreadable directory, so that case just returns. I considered putting the route only in `System.out`, which the class already uses. But the point is that the folder describes itself after the run, so a small text file beside the pictures, written with a `PrintWriter` in UTF-8, is the better home. The console still gets one "route: ..." line, in the same style as "screen: ...".

The route is a list of strings built during the loop: each picture's file name as it is written, then a "login confirmed" line after `waitUntil` returns on the login screen. The password never goes into the file, and neither does the phone number. To report the ending I need the counter after the loop, so `n` moves out of the `for` header. Inside the loop nothing changes: the same idling, the same file names, the same intent skipping. After the loop, a null `screen` means nothing further was started. A non-null `screen` can only mean the `n <= 8` bound stopped it, with `n` at 9, so the line says it stopped after `n - 1` screens and names the class that was next. That screen has been started but not pictured, and saying so is more useful than leaving it out.

Two examples. Say a first run reaches five screens and a second reaches `SplashActivity`, `LoginActivity` and a main screen, with a login given. Today the folder ends up with `1-`, `2-`, `3-` from the second run and `4-`, `5-` from the first, and nothing else. With the new lines, `4-` and `5-` are gone, and the route reads the three file names with "login confirmed" after the second, then "end: no further screen was started". Now say the app keeps starting screens. Today eight pictures appear and the ninth activity disappears without a word. Now the last route line is "end: stopped after 8 screens, " followed by that ninth class name.

If `launch()` returns null, the loop doesn't run. `n` stays 1, `screen` is null, and the route holds just the "no further screen" line. That is still an honest record. The class comment has to mention the route file and the cleanup, because it currently describes only the pictures. No other file relies on these private helpers, and the test method's name and `pushPort` stay as they are.

A test should pin down that the cleanup leaves unrelated files alone, for example a `notes.txt` or a `.png` without the number prefix. It should also check that the route's final line tells the two endings apart.

@@ -14,13 +14,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command of the README (not a test: surefire runs it only when named). The stand-in
  * servers start on this machine, then what a phone's launcher does: the Application, the
  * MAIN/LAUNCHER activity, and the app goes on from there. Each screen reached is written to
- * target/screens/N-Name.png. With -Dlogin=phone:password the login screen is filled in and
- * confirmed as a person would.
+ * target/screens/N-Name.png, and route.txt beside them lists the screens in order and why the
+ * run ended; pictures and route of an earlier run are removed first. With -Dlogin=phone:password
+ * the login screen is filled in and confirmed as a person would.
  */
 public class AppLauncher extends AppTestBase {
 
@@ -34,15 +38,21 @@
         String login = System.getProperty("login", "");
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
+        clearOldScreens(dir);
+        List<String> route = new ArrayList<>();
         Activity screen = launch();
-        for (int n = 1; screen != null && n <= 8; n++) {
+        int n = 1;
+        for (; screen != null && n <= 8; n++) {
             idleFor(1000);
             Thread.sleep(1000);
             idleFor(100);
-            snapshot(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+            File file = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+            snapshot(screen, file);
+            route.add(file.getName());
             if (screen instanceof LoginActivity && login.contains(":")) {
                 confirmLogin(screen, login.split(":")[0], login.split(":")[1]);
                 waitUntil("the login", screen::isFinishing);
+                route.add("login confirmed");
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
@@ -50,6 +60,31 @@
             }
             screen = next == null ? null : start(next);
         }
+        route.add(screen == null
+                ? "end: no further screen was started"
+                : "end: stopped after " + (n - 1) + " screens, " + screen.getClass().getSimpleName() + " was next");
+        writeRoute(new File(dir, "route.txt"), route);
+    }
+
+    private static void clearOldScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.png") || name.equals("route.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not remove old screen: " + file);
+            }
+        }
+    }
+
+    private static void writeRoute(File file, List<String> route) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : route) {
+                out.println(line);
+            }
+        }
+        System.out.println("route: " + file);
     }
 
     private static void snapshot(Activity activity, File file) throws Exception {
